When the user asks for the map view while a car session forces the classic view, the request is dropped. A toast says the map view is unavailable, and after the session the app returns to whatever was stored before, so the user has to choose again. A view refused this way should be shown as soon as the car session is over, and it should become the stored selection. Choosing the classic view during the forced session, or any choice that takes effect, withdraws the waiting request. Everything else, including the toast, stays as it is.

In changeMainViewSelection, the branch guarded by shouldForceClassicView() sets _state to MainViewSelection.CLASSIC, shows the toast and returns. The mainViewSelection argument is not used anywhere in that branch, so the handler forgets what the user asked for. When the car session state later turns false, the else branch in init reads the preference again and publishes that value. The request has left no trace by then, and the user has to repeat it.

Not persisting during a car session is deliberate: the comment above the sessionActive check says so, and the header explains that an in-car choice must not overwrite the stored one. I want to keep that rule for choices that take effect, because the user has already had the view they picked. A refused choice is different, since it was never shown at all. Holding it until the session ends is one way to honour it, and at that point storing it is no different from the user making the choice outside the car.

The simplest alternative is to write the refused selection to the preference immediately, because the else branch would then pick it up by itself. I decide against it because it changes the stored value in the middle of a session, and a later change of mind would need the previous value back. A nullable field, refusedSelection, avoids that: the preference stays untouched until the session is over, and withdrawing a request only means setting the field to null.

The next question is what a request for CLASSIC means while the classic view is forced. The forced view already satisfies it, so nothing is refused and nothing should be carried over. It does show that the user no longer wants an earlier map request, though. So the field takes the requested selection only if it differs from CLASSIC, and becomes null otherwise. The toast still appears for every request in this branch, exactly as today.

Take a stored CLASSIC and a forced session in which the user asks for MAP. Under the present lines the state is CLASSIC during the session, and the reload afterwards gives CLASSIC again. With the new lines the state is still CLASSIC during the session, but when the session state turns false, MAP is written to the preference and published. Now take a stored MAP and a request for CLASSIC under forcing: the present lines return to MAP afterwards, and so do the new ones, because the field stays null and the stored value is read.

Forcing can also stop while a session is still running, since shouldForceClassicView() reads a preference that the user can probably change at any time. If the user asks for MAP while forced and later picks CLASSIC on the normal path, the older request must not win at the end. The normal path therefore clears refusedSelection right after publishing the new choice. This also covers a choice made just after the session ends but before the else branch runs: that choice is persisted, the field is null, and the reload finds the new value.

The end of the session now has two outcomes, so I move it into restoreSelection, which the else branch calls. With no refused choice it publishes the stored selection as before. Otherwise it clears the field, stores the choice and publishes it. The mapping from the stored integer to MainViewSelection, with MAP as fallback, currently stands both in the initial value of _state and in the else branch. I put it in readStoredSelection so that both uses share one definition. It touches no instance property, so calling it while the properties are still being initialised is safe.

The field is declared before the init block, so its initialiser cannot overwrite anything set later. I leave it as a plain var: the scope is a MainScope, and the view models that call changeMainViewSelection probably do so on the main thread too, which is worth checking. The request lives in memory only, so if the process dies during the drive, the stored selection applies as it does today. Keeping it longer would need a new preference, which seems too much for a request this short-lived.

Tests should pin down that a refused MAP leaves the preference untouched during the session, and that it is both published and stored once the session state is false. A second case should send MAP and then CLASSIC under forcing and expect the stored value afterwards. A third should let forcing stop after a refused MAP, choose CLASSIC normally, and check that MAP does not return. Finally, a false session state without any refused choice should still publish the stored selection, or MAP if the stored integer matches no entry.

@@ -2,8 +2,10 @@
  * Holds the current main view selection as a state flow, seeded from the stored preference with
  * the map view as fallback. While a car session is active and forcing applies, the selection
  * switches to the classic view. Each false car session state reloads the selection from the
- * preference. User changes are published at once but persisted only when no car session is active,
- * so a forced or in-car choice does not overwrite the stored one.
+ * preference, unless the user asked for another view while the classic view was forced. That
+ * refused choice is then stored and published instead. All other user changes are published at
+ * once but persisted only when no car session is active, so neither the forced view nor a choice
+ * that took effect during a session overwrites the stored one.
  */
 package com.ellavio.blitzerde.activity.main
 
@@ -32,12 +34,11 @@
 ) {
     private val scope = MainScope()
 
-    // The stored preference value is mapped back to its selection, falling back to the map view
-    private val _state = MutableStateFlow(
-        value = PreferenceDelegate.getInt(MainViewSelection.resId).let { storedValue ->
-            enumValues<MainViewSelection>().firstOrNull { it.value == storedValue }
-        } ?: MainViewSelection.MAP
-    )
+    // View the user asked for while the classic view was forced, or null if none is waiting.
+    // Kept in memory only, so the stored selection stays untouched until the session is over.
+    private var refusedSelection: MainViewSelection? = null
+
+    private val _state = MutableStateFlow(value = readStoredSelection())
     val state: StateFlow<MainViewSelection> = _state.asStateFlow()
 
     init {
@@ -45,20 +46,23 @@
             if (state) {
                 if (shouldForceClassicView()) _state.value = MainViewSelection.CLASSIC
             } else {
-                _state.value = PreferenceDelegate.getInt(MainViewSelection.resId).let { storedValue ->
-                    enumValues<MainViewSelection>().firstOrNull { it.value == storedValue }
-                } ?: MainViewSelection.MAP
+                restoreSelection()
             }
         }
     }
 
     fun changeMainViewSelection(mainViewSelection: MainViewSelection) {
         if (shouldForceClassicView()) {
+            // The forced view already satisfies a request for the classic view, so such a request
+            // only withdraws an earlier refused one.
+            refusedSelection = mainViewSelection.takeIf { it != MainViewSelection.CLASSIC }
             _state.value = MainViewSelection.CLASSIC
             BlitzerdeNotification.showToast("Android Auto aktiv - Kartenansicht nicht verfügbar")
             return
         }
         _state.value = mainViewSelection
+        // A choice that takes effect replaces any refused one that is still waiting.
+        refusedSelection = null
         // Skipping persistence during a car session keeps the stored selection as the one reloaded
         // when the session state turns false.
         if (!carSessionState.sessionActive) {
@@ -67,6 +71,31 @@
                 mainViewSelection
             )
         }
+    }
+
+    /**
+     * Publishes the selection that applies without a car session: the refused choice if one is
+     * waiting, which then also becomes the stored selection, otherwise the stored selection.
+     */
+    private fun restoreSelection() {
+        val refused = refusedSelection
+        if (refused == null) {
+            _state.value = readStoredSelection()
+            return
+        }
+        refusedSelection = null
+        PreferenceDelegate.putSelection(
+            MainViewSelection.resId,
+            refused
+        )
+        _state.value = refused
+    }
+
+    // The stored preference value is mapped back to its selection, falling back to the map view
+    private fun readStoredSelection(): MainViewSelection {
+        val storedValue = PreferenceDelegate.getInt(MainViewSelection.resId)
+        return enumValues<MainViewSelection>().firstOrNull { it.value == storedValue }
+            ?: MainViewSelection.MAP
     }
 
     fun shouldForceClassicView(): Boolean {
